Stopping the node shuts down too little and gives up too early. The scheduled and root executors that the graph module creates are never shut down, so their threads outlive a stopped node. This matters most when tests start and stop nodes in one process. If stopping Gremlin Server fails, the exception leaves stop at once and the database is never stopped.

Stop should work in this order: Gremlin Server, then the graph executors with a bounded wait, then the database. Every step should run even when an earlier one fails. The first failure is reported, with the later ones attached to it.

Callers such as the test harness should also be able to stop Gremlin Server on its own.

Today stop clears startupFinished, then stops Gremlin Server and waits on it with gremlinServer.stop().join(), then calls super.stop(). That is the whole shutdown. Two things are wrong with it. The first is that the order is not protected: join rethrows a failed stop future unchecked, so super.stop() is never reached and the database keeps running while the caller gets an exception. The second is that the node's own components are not covered at all.

The graph module's providers create two singleton executors. The @Scheduled one is Executors.newScheduledThreadPool(1) and the @Root one is Executors.newCachedThreadPool(). Nothing ever calls shutdown on either. The standard thread factory makes non-daemon threads, and a scheduled pool keeps its core thread alive. So after stop, the scheduled executor's thread stays alive for good. Any periodic task on it keeps firing against a database that is going down. In a managed process, which is how the test harness builds nodes with new DseDaemon(true), those threads pile up from one node to the next.

I want stop to become an ordered shutdown. Gremlin Server goes first, so no new request arrives. The graph executors go next, so no graph task is still reading or writing when the database goes away. The database goes last. Each step runs inside its own catch of RuntimeException. When several steps fail, the first failure is rethrown after all steps are done, with the others added as suppressed exceptions. Errors are not caught, since those should not be hidden behind further shutdown work.

To shut the executors down I need to know which ones exist. One option is to ask the injector for them at stop time, using keys with the Scheduled and Root annotations. But the singletons are probably created lazily, so asking for an executor nobody used would create it just to kill it. I prefer to have the providers record what they create. graphModule takes a list, and each provider adds its executor to that list before returning it. The daemon owns the list as a CopyOnWriteArrayList, because the first request for a singleton can come from any thread and the two executors may be created from different threads at the same time. setup passes the list when it builds the injector. systemModule creates no executors, so it stays as it is.

The executor shutdown first calls shutdown on every recorded executor. Then it waits for all of them against a single deadline of EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, which is 30. Telling all of them to stop before waiting on any lets their queues drain in parallel. Measuring the remaining time from one deadline keeps the total wait at one timeout, not one timeout per executor. awaitTermination with a remaining time of zero just reports whether the executor has terminated, so a late executor is checked without more waiting. An executor still busy at its turn is logged and gets shutdownNow, which interrupts its running tasks and drops its queue. If the stopping thread is interrupted while waiting, every executor gets shutdownNow, the interrupt flag is restored and the method returns; the database step still runs after it. The recorded executors are removed from the list as they are taken, so a second stop finds nothing to do there.

There is one edge case in the scheduled pool's defaults. After shutdown, a ScheduledThreadPoolExecutor by default still runs one-shot delayed tasks that are already scheduled, and it cancels periodic ones. A delayed task due after the deadline would therefore hold the wait until the timeout, and then shutdownNow drops it. I think that is the right trade: stop is bounded, and such a task would run against a stopping database anyway.

Gremlin Server gets its own public stop method, synchronized like startGremlinServer. It reads the field, returns when it is null, clears the field, and then stops and joins the server. A failure is wrapped in a RuntimeException with the message "Could not stop Gremlin Server", which mirrors the start path's "Could not start Gremlin Server". The field is cleared before the stop is attempted. So a second stop, or a second call of the method, does not try again to stop a server that already failed, and a later startGremlinServer can assign a new one. The comment on the field changes with this, since it is now cleared as well as tested for null.

A caller will notice that the exception type from a failed Gremlin Server stop changes. It used to be whatever join threw, probably a CompletionException. Now it is a RuntimeException carrying that as its cause, and it arrives only after the executors and the database have been stopped. I consider that the point of the change.

Take two examples. First, Gremlin Server's stop future completes exceptionally. Under the present lines, stop throws from join, super.stop() never runs, and startupFinished stays false on a node whose database is still up. Under the new lines, the executors are shut down, super.stop() runs, and then the RuntimeException "Could not stop Gremlin Server" is thrown with the original failure as its cause. Second, a task on the @Scheduled executor sleeps for 40 seconds when stop begins. Today stop returns without touching that executor, and its thread lives on. With the change, stop waits until the 30-second deadline, logs that an executor did not finish, interrupts the task and then stops the database.

The order between executors and database needs a word. One could argue the database should stop first so that clients are cut off early. But graph tasks on the root pool probably touch the database, and stopping it under them would turn orderly completion into a burst of failures. Gremlin Server is the client entry point, and it already goes first.

Stopping a node before setup has built the injector also works. The list is simply empty, and Gremlin Server's field is null. So only the database step runs, as before. A stopped instance keeps its injector, whose singleton executors are now shut down. Starting the same instance again would therefore find graph executors that reject work. I treat stop as the end of the instance's graph components. The test harness probably creates a fresh DseDaemon for each node it starts, but that still has to be checked if any test restarts one instance.

Tests should pin down several things. After stop, the executors handed out for Scheduled and Root report isShutdown. A second stop does not throw from those steps. stop on a node with a running Gremlin Server leaves the server unreachable, and a following startGremlinServer can start a new one. A failing Gremlin Server stop still lets super.stop() run, and it surfaces as the thrown exception. Any other failure comes back as a suppressed exception on it.

The class comment at the top also describes the node's life and names only setup and start. It gains a sentence on the stop order so that it stays true.

@@ -4,7 +4,9 @@
  * creates the LDAP client when settings give one, and sets up the plugins, dependencies first.
  * Start runs the database's start, calls DseState.publish, calls postStart on singleton
  * LifecycleAware bindings, and can start Gremlin Server. The injector is written in setup and read
- * by start and startPlugin, so setup must come first. The remaining methods answer the management
+ * by start and startPlugin, so setup must come first. Stop shuts down Gremlin Server, then the
+ * executors the graph module created, then the database; each step runs even when an earlier one
+ * fails. The remaining methods answer the management
  * interface: version, startup and Kerberos status, CFS checks, index rebuilds and token-range
  * splits.
  */
@@ -58,9 +60,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import com.datastax.dse.byos.shade.com.google.inject.AbstractModule;
 import com.datastax.dse.byos.shade.com.google.inject.Binding;
 import com.datastax.dse.byos.shade.com.google.inject.Guice;
@@ -109,6 +113,11 @@
      */
     private static final List<Class<? extends AbstractPlugin>> PLUGINS =
             Arrays.<Class<? extends AbstractPlugin>>asList(SparkApplicationInfoRollupPlugin.class);
+    /**
+     * How long stop waits, in all, for the node's executors to finish the tasks they already hold
+     * before it interrupts those still busy.
+     */
+    private static final long EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS = 30;
 
     /**
      * Static so isSystemSchemaSetup can read it without an instance; volatile so a thread other
@@ -126,11 +135,17 @@
     Injector injector;
     private volatile Ldap ldap;
     /**
-     * Assigned only after the server is listening, and stop tests it for null, so a node without
-     * Gremlin Server skips that stop.
+     * Assigned only after the server is listening and cleared when it is stopped; stop tests it
+     * for null, so a node without Gremlin Server skips that stop.
      */
     private volatile GremlinServer gremlinServer;
     private final CFSOps cfsOps = new CFSOpsImpl();
+    /**
+     * The executors that the graph module's providers have created, in creation order; stop shuts
+     * them down. Written by whichever thread first asks the injector for one, so the list is safe
+     * for concurrent use.
+     */
+    private final List<ExecutorService> executors = new CopyOnWriteArrayList<>();
 
     /**
      * @param runManaged true when the caller manages this process (tests): failures throw instead of exiting
@@ -160,7 +175,7 @@
         super.setup();
         // Built after the database's setup, and the plugins after the injector, because
         // startPlugin gets each plugin instance from it.
-        injector = Guice.createInjector(systemModule(), graphModule());
+        injector = Guice.createInjector(systemModule(), graphModule(executors));
         LdapConfig ldapConfig = DseConfig.getLdapConfig();
         if (ldapConfig != null) {
             ldap = new Ldap(ldapConfig);
@@ -220,6 +235,24 @@
             throw new RuntimeException("Could not start Gremlin Server", e);
         }
         gremlinServer = server;
+    }
+
+    /**
+     * Stops the Gremlin Server that startGremlinServer started and returns once it has closed;
+     * does nothing when none is running.
+     */
+    public synchronized void stopGremlinServer() {
+        GremlinServer server = gremlinServer;
+        if (server == null)
+            return;
+        // Cleared before stopping, so a failed stop is not attempted again by a later call and
+        // startGremlinServer may start a new server afterwards.
+        gremlinServer = null;
+        try {
+            server.stop().join();
+        } catch (Exception e) {
+            throw new RuntimeException("Could not stop Gremlin Server", e);
+        }
     }
 
     /**
@@ -301,8 +334,9 @@
     /**
      * The graph pieces: the graph factory (one graph per name; each opened graph gets a child injector with its
      * own adjacency cache), the index store's cache and the services that a graph's transactions use.
-     */
-    private static AbstractModule graphModule() {
+     * Each executor the providers create is added to created, so the node can shut it down at stop.
+     */
+    private static AbstractModule graphModule(List<ExecutorService> created) {
         return new AbstractModule() {
             @Override
             protected void configure() {
@@ -331,14 +365,18 @@
             @Scheduled
             ScheduledExecutorService scheduled() {
                 // One thread, so tasks scheduled through this executor run one at a time.
-                return Executors.newScheduledThreadPool(1);
+                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+                created.add(executor);
+                return executor;
             }
 
             @Provides
             @Singleton
             @Root
             ExecutorService root() {
-                return Executors.newCachedThreadPool();
+                ExecutorService executor = Executors.newCachedThreadPool();
+                created.add(executor);
+                return executor;
             }
 
             @Provides
@@ -356,12 +394,65 @@
 
     @Override
     public void stop() {
-        // Cleared first so getStartupFinished reports false during shutdown; Gremlin Server is
-        // stopped and awaited before the database stops.
+        // Cleared first so getStartupFinished reports false during shutdown. Gremlin Server stops
+        // first, so no new request arrives; then the graph executors, so no graph task is still
+        // reading or writing; then the database. Each step runs even when an earlier one failed,
+        // and the first failure is thrown at the end with the later ones suppressed in it.
         startupFinished = false;
-        if (gremlinServer != null)
-            gremlinServer.stop().join();
-        super.stop();
+        logger.info("Node stopping");
+        List<RuntimeException> failures = new ArrayList<>();
+        try {
+            stopGremlinServer();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            shutdownExecutors();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            super.stop();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size()))
+                first.addSuppressed(other);
+            throw first;
+        }
+        logger.info("Node stopped");
+    }
+
+    /**
+     * Shuts down the executors that the graph module created. All are told to shut down before any
+     * is awaited, so their queues drain in parallel, and all share one deadline of
+     * EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS; one still busy at its turn is interrupted. The list is
+     * emptied, so a second stop finds nothing to do.
+     */
+    private void shutdownExecutors() {
+        List<ExecutorService> toStop = new ArrayList<>(executors);
+        executors.removeAll(toStop);
+        for (ExecutorService executor : toStop)
+            executor.shutdown();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS);
+        for (ExecutorService executor : toStop) {
+            try {
+                // A remaining time of zero only checks whether the executor has terminated.
+                if (!executor.awaitTermination(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+                    logger.warn("An executor did not finish within {} seconds; interrupting its tasks", EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS);
+                    executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                // The stopping thread was interrupted: stop waiting, interrupt every executor's
+                // tasks and keep the interrupt for the caller.
+                for (ExecutorService remaining : toStop)
+                    remaining.shutdownNow();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     @Override
